addRegion and updateRegion always describe a region as a single part, whatever the vertex list holds. A region with a hole, or one made of several separate areas, therefore cannot be sent correctly: its rings are run together into one outline. Callers should be able to give several rings in the one ordered vertex list, each ring closed by repeating its first vertex, and have each ring sent as its own part. Adding and updating must treat the same list alike. Any list that is not made up entirely of closed rings must still go out as one part, as today.

Both addRegion and updateRegion turn the request's point list into a Point2D array and then set parts to a one-element array holding points.size(). The comment in addRegion says so openly: all vertices form a single part. That is right for a plain outline and wrong for anything else. The parts array exists to say how many consecutive points belong to each ring, and at present it can never say anything but "all of them".

The consequence shows with a square that has a square hole. Take the ten vertices (0,0), (10,0), (10,10), (0,10), (0,0), (2,2), (4,2), (4,4), (2,4), (2,2). The present lines send parts [10] with ten points, so the outline runs from the closing corner of the outer ring straight into the hole and back. What the caller means is parts [5,5] over the same ten points.

updateRegion has the same weakness, and there it may do more harm. It sends the vertices along with the attributes in one PUT, so correcting an attribute on a region that already has a hole also sends its geometry with a single part. The server probably then stores the flattened outline, though what it does with a one-part geometry still has to be checked there.

The input these methods read is a flat list of GisPoint2D from getPointList. I could ask for an explicit list of ring sizes on the request, but that means changing the request type and everyone who fills it. The vertex list can carry the information by itself: a ring that returns to its first vertex is finished, and whatever follows belongs to the next one. Closing a ring this way is a common habit with polygon data, so the convention should surprise nobody.

The danger in reading structure out of a flat list is misreading lists that are sent today and work. I therefore want the split to be all or nothing. The list is divided only if it breaks down completely into closed rings, with the last vertex closing the last ring. If anything is left over, the whole list stays one part with the full count, exactly as the present code sends it.

The walk itself is small. I keep the index where the current ring starts, and for each vertex I compute how many vertices the ring has so far. Once that count is at least four and the vertex equals the ring's first one, I record the count and start the next ring at the following vertex. Four is the least a closed ring can have: three corners and the repeated first one. Without that minimum, a start vertex given twice in a row would count as a finished ring of two.

For the ten vertices above, index 4 gives a count of 5 and matches index 0, so 5 is recorded and the next ring starts at 5. Index 9 gives a count of 5 and matches index 5, so another 5 is recorded and the start reaches 10, the length of the array. The result is parts [5,5]. The points array is the same as before, in the same order.

The plain case does not move. The four open vertices (0,0), (10,0), (10,10), (0,10) never return to the start, nothing is recorded, and the result is [4], as now. With the closing vertex added, one ring of five is recorded and the result is [5], again what points.size() gives today. If the hole in the first example lacks its closing vertex, nine vertices remain, the second ring stays open, and the fallback yields [9], which is also today's value.

An outline that touches its own first vertex on the way round deserves thought, because it could look like two rings. Suppose it starts at A, passes B and C, returns to A, goes on through D, E and F and ends at A. The walk closes a ring of four at the first return and then starts at D, but the final A does not equal D, so the remainder stays open and the list goes out as one part of eight. Two rings that really share a start vertex can still be sent by giving A twice in a row, once as the end of the first and once as the start of the second.

There is a limit that follows from this: a ring that passes through its own first vertex midway, followed by further rings, will usually fall back to one part. A caller can avoid it by starting that ring at another vertex. I think that is better than guessing, and the comment on the splitting helper should say that a ring may return to its first vertex only at its end.

Vertices are compared exactly, with Double.compare on x and y, and not within a tolerance. A tolerance would need a unit, and nothing in these lines says whether coordinates are degrees or metres. A caller who closes a ring by repeating its first vertex passes the same two numbers, so exact equality is enough. A nearly closed ring simply counts as open and keeps today's treatment.

Adding and updating have to agree, or a region created with a hole would lose it on its first update. The two geometry blocks are already line-for-line copies apart from comments and the ID, so putting the splitting into both would double the logic that matters most. I prefer one private method that builds the geometry from the point list, with a second that works out the parts. updateRegion then sets geometry.id on the result, and addRegion leaves it unset as it does now. The repeated assignment of feature.geometry goes down to one, which has no effect on the payload.

An empty list needs care because it records no ring while the start index already equals the length. The present code sends parts [0] there, so the fallback also has to apply when nothing has been recorded; otherwise parts would become an empty array. A null list still fails on points.size() while the geometry is being built, as it does today. The comments that promise a single part have to go, and the doc comments on both methods should state the ring convention, since a caller has to know it to use it.

Tests should pin the JSON body sent by both methods, probably by pointing the base address at a local stub server. The ten-vertex square with a hole should give parts [5,5] with all ten points in order, and the same list should give the same parts from addRegion and updateRegion, with the ID set only in the latter. The open four-vertex outline must stay [4], the nine-vertex list with an unclosed hole [9], the eight-vertex outline that touches its start [8], and the empty list [0]. A start vertex repeated at once, as in A, A, B, C, A, should give [5].

@@ -3,7 +3,9 @@
  * to a layer-specific REST endpoint to create, update or delete them. The URL is the configured
  * base address plus the layer path looked up by xuhao; payloads are serialized with Gson, sent
  * with Hutool's HTTP client, and replies mapped onto a Result. Add and update assemble the same
- * feature, update also setting the region's ID, while delete sends only the ID.
+ * feature, update also setting the region's ID, while delete sends only the ID. A vertex list made
+ * up of several closed rings is sent as a region of several parts, which allows for holes and
+ * separate areas.
  */
 package com.valdanix.hs.supermap.service.impl;
 
@@ -25,6 +27,7 @@
 import com.valdanix.hs.supermap.enums.LayerEnum;
 import com.valdanix.hs.supermap.service.RegionService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,6 +43,11 @@
     private static final Logger log = LoggerFactory.getLogger(RegionServiceImpl.class);
 
 	/**
+	 * Fewest vertices of a closed ring: three corners and the repeated first vertex.
+	 */
+    private static final int MIN_RING_VERTICES = 4;
+
+	/**
 	 * Base address from the supermap.ip property; layer paths are appended to it with no separator
 	 * added.
 	 */
@@ -50,6 +58,10 @@
 	 * Creates the region and returns the server-assigned ID; unlike addPoint, a failed request, a
 	 * blank body and an empty ID list all end as failure, because only a non-null ID counts as
 	 * success.
+	 *
+	 * <p>The vertex list may hold several rings one after another, for holes or separate areas. Each
+	 * ring must then be closed by repeating its first vertex; a list that is not made up entirely of
+	 * closed rings is sent as one part.
 	 */
 	@Override
     public Result addRegion(GisRegion2D hsRegion) {
@@ -73,28 +85,7 @@
             feature.fieldValues = fieldValues;
         }
         // 几何对象
-        Geometry geometry = new Geometry();
-        geometry.prjCoordSys = null;
-        geometry.style = null;
-        geometry.type = GeometryType.REGION;
-        // Vertices keep their list order in the points array, since the region's outline is traced
-        // in that order.
-        List<GisPoint2D> points = hsRegion.getPointList();
-        Point2D[] point2DS = new Point2D[points.size()];
-        for (int i = 0; i < points.size(); i++) {
-            GisPoint2D point = points.get(i);
-            Point2D point2D = new Point2D();
-            point2D.x = point.getX();
-            point2D.y = point.getY();
-            point2DS[i] = point2D;
-        }
-        // All vertices form a single part, so parts holds one count, e.g. a four-vertex list gives
-        // parts [4] and four points.
-        int[] parts = {points.size()};
-        geometry.parts = parts;
-        geometry.points = point2DS;
-        feature.geometry = geometry;
-        feature.geometry = geometry;
+        feature.geometry = buildGeometry(hsRegion.getPointList());
 
         Feature[] features = {feature};
         Gson gson = new Gson();
@@ -121,6 +112,9 @@
 	/**
 	 * Sends the region's attributes and vertices in one PUT, using the same payload layout as
 	 * addRegion plus the ID.
+	 *
+	 * <p>The vertex list is split into parts by the same rule as in addRegion, so a region with
+	 * holes is updated by sending all of its closed rings.
 	 */
 	@Override
     public Result updateRegion(GisRegion2D hsRegion) {
@@ -142,25 +136,9 @@
             feature.fieldValues = fieldValues;
         }
         // 几何对象
-        Geometry geometry = new Geometry();
-        geometry.prjCoordSys = null;
-        geometry.style = null;
-        geometry.type = GeometryType.REGION;
+        Geometry geometry = buildGeometry(hsRegion.getPointList());
         // This ID tells the server which existing feature to change; addRegion leaves it unset.
         geometry.id = hsRegion.getId();
-        List<GisPoint2D> points = hsRegion.getPointList();
-        Point2D[] point2DS = new Point2D[points.size()];
-        for (int i = 0; i < points.size(); i++) {
-            GisPoint2D point = points.get(i);
-            Point2D point2D = new Point2D();
-            point2D.x = point.getX();
-            point2D.y = point.getY();
-            point2DS[i] = point2D;
-        }
-        int[] parts = {points.size()};
-        geometry.parts = parts;
-        geometry.points = point2DS;
-        feature.geometry = geometry;
         feature.geometry = geometry;
 
         Feature[] features = {feature};
@@ -187,6 +165,29 @@
             log.info(e.getMessage());
         }
         return Result.fail("失败");
+    }
+
+	/**
+	 * Builds the region geometry that addRegion and updateRegion send; the ID is left unset.
+	 */
+    private Geometry buildGeometry(List<GisPoint2D> points) {
+        Geometry geometry = new Geometry();
+        geometry.prjCoordSys = null;
+        geometry.style = null;
+        geometry.type = GeometryType.REGION;
+        // Vertices keep their list order in the points array, since each ring is traced in that
+        // order and parts only counts consecutive points.
+        Point2D[] point2DS = new Point2D[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            GisPoint2D point = points.get(i);
+            Point2D point2D = new Point2D();
+            point2D.x = point.getX();
+            point2D.y = point.getY();
+            point2DS[i] = point2D;
+        }
+        geometry.parts = countParts(point2DS);
+        geometry.points = point2DS;
+        return geometry;
     }
 
 	/**
@@ -223,4 +224,43 @@
         }
         return Result.fail("失败");
     }
+
+	/**
+	 * Returns the number of vertices in each part, in list order. A ring ends where its first vertex
+	 * comes up again, and the next vertex starts a new ring; e.g. a closed square followed by a
+	 * closed square hole gives [5, 5].
+	 *
+	 * <p>The list is split only if closed rings account for every vertex. Otherwise it is one part,
+	 * e.g. four open vertices give [4]. A ring may therefore return to its first vertex only at its
+	 * end.
+	 */
+    private int[] countParts(Point2D[] vertices) {
+        List<Integer> counts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < vertices.length; i++) {
+            int count = i - start + 1;
+            // The minimum keeps a first vertex given twice in a row from closing the ring at once.
+            if (count >= MIN_RING_VERTICES && isSameVertex(vertices[start], vertices[i])) {
+                counts.add(count);
+                start = i + 1;
+            }
+        }
+        // Vertices left over after the last closed ring mean that the list is a single outline; an
+        // empty list also ends here and gives [0].
+        if (counts.isEmpty() || start < vertices.length) {
+            return new int[]{vertices.length};
+        }
+        int[] parts = new int[counts.size()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = counts.get(i);
+        }
+        return parts;
+    }
+
+	/**
+	 * Compares coordinates exactly, since a ring is closed by repeating the very same vertex.
+	 */
+    private boolean isSameVertex(Point2D a, Point2D b) {
+        return Double.compare(a.x, b.x) == 0 && Double.compare(a.y, b.y) == 0;
+    }
 }
